The Swat board screen is slower than it needs to be. Rotating the device, or any other recreation, wipes the WebView's disk cache and history and downloads the start page again from scratch. The user also loses whatever page they had reached. Every link tap cancels the navigation the WebView has already started and issues a second load for the same address. The first page also has to fetch its images before anything appears. Pages should appear sooner, rotation should keep the current page and its back history, and the page should do less work while the screen is in the background.

Right now onCreate does the same heavy work every time it runs. It calls clearCache(true), which deletes the WebView's memory and disk cache. It calls clearHistory, then loads the start page held in url. The comment over that block says the intent is that every visit fetches fresh content and that canGoBack starts false. That intent makes sense when the user opens the screen from the boards list. It does not make sense when the system recreates the activity, for example on rotation, because onCreate then runs with a non-null savedInstanceState.

Take a user who has followed two links from the start page and then rotates the phone. Under the present lines the disk cache is deleted and the history is cleared. The start page is fetched again over the network, along with all its scripts, styles and images. The user ends up back at the start page with canGoBack false, so the next back press leaves the screen altogether. The whole round trip is wasted work, and the user's place is lost too.

My fix is to keep the fresh-start behaviour only when savedInstanceState is null. On a recreation I skip clearCache and clearHistory. I save the WebView's state in onSaveInstanceState with saveState and restore it with restoreState. I only fall back to loadUrl(url) when there is no bundle or restoreState returns null. Either way the first page load still goes through the wait layout. In the rotation example the restored back-forward list probably reloads the current entry, likely from the cache that was kept, and canGoBack stays true. Two back presses then walk back to the start page, as they would have without the rotation. I update the comment over the clearing block so it says recreations skip it. The comment on url, which says the start page is loaded once at the end of onCreate, also needs to say it is loaded unless earlier pages are restored.

I also considered dropping clearCache(true) entirely and leaving freshness to the HTTP cache headers. That would speed up every open of the screen, not only recreations. But the comment states a deliberate choice that each visit fetches fresh content, and for a results board that choice is defensible. Keeping it for real visits and skipping it only for recreations is the narrower change, and it breaks no promise the code makes.

The second cost sits on the path that runs most often: following a link. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh navigation to the same address, so every tap pays for a cancel and a restart. For a server-side redirect the callback fires again mid-chain, and the redirect hop can become its own history entry. Back can then bounce onto the redirecting address and be sent forward again. Returning false lets the WebView continue the navigation it already has, inside the same WebView, with its own redirect handling. Links still open in the app, as they do today. That was the only reason for the override, and it needs no replacement logic.

For a tel: or mailto: link nothing changes meaningfully. Today loadUrl of such an address ends in the WebView's unknown-scheme error page, and returning false does the same. Handing those schemes to other apps would be a separate feature, and I leave it out.

The third cost is the first paint. The page is zoomed out to its full width through setInitialScale(1) with overview mode and wide viewport. Before onPageFinished lets the user see anything, image downloads compete with the HTML, styles and scripts for the connection. I set setBlockNetworkImage(true) right after the scale setup, so the first document and its layout resources arrive first. In onPageFinished I set it back to false. By the platform's documented behaviour, that makes the WebView fetch the blocked images of the page on screen. The user sees text and layout sooner and the images fill in afterwards. Because the flag is only set back to false and never set true again, every later page loads its images normally. I make sure not to touch setLoadsImagesAutomatically, because that would also hide cached and local images.

onPageFinished itself runs for every finished navigation: each link, each redirect target, each reload. Each time it sets the container visible, hides the wait layout and cancels the Lottie animation, even though only the first call has any effect. I add a private boolean field that records when the wait layout has been dismissed. The callback returns early after the first time, and that first call is also where network images are unblocked. A recreated activity gets a new instance with the field false again, so the wait layout and the image unblocking work for a restored page too. The field is private, so nothing outside the class depends on it, and the public fields used by the anonymous client stay as they are.

The fourth point is the background. When the user switches away, the WebView keeps animations and similar processing running. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), guarded by the same webView!=null check the file already uses. I deliberately do not call pauseTimers. It is process-wide, and BoardsActivity is started from onBackPressed and onOptionsItemSelected and resumes before this activity stops. If that screen or any other probably used a WebView, its timers would stay frozen. The per-instance calls carry no such risk.

The back and home logic needs no change, but it benefits. Both consult canGoBack, which now survives recreation and no longer holds extra redirect entries. When the history is empty they still start BoardsActivity with CLEAR_TOP and NEW_TASK and call finishAffinity, exactly as before. onDestroy still destroys the WebView before super.onDestroy. BoardsActivity keeps launching this screen with a plain Intent, which arrives with a null savedInstanceState and so still gets the cache and history wipe it gets today.

A test should pin down three things. First, launching fresh clears history so canGoBack is false and the start page loads. Second, recreating after navigating one link deep restores that page with canGoBack true and does not call loadUrl with the start page. Third, the wait layout is hidden after the first onPageFinished and left alone by later ones. A test should also check that shouldOverrideUrlLoading returns false for an ordinary link and that network images are unblocked after the first page finishes. An instrumented test with a local page, rotated through an activity scenario, can cover the restore path.

Example values for the shouldOverrideUrlLoading path: tapping a link to a results page today returns true and starts a second load of that address. After the change it returns false and the single original navigation completes. For recreation: with two pages of history, today gives one start-page load and canGoBack false. After the change restoreState returns a non-null list, loadUrl is skipped, and canGoBack is true.

@@ -36,8 +36,14 @@
     public LinearLayout webViewContainer;
 
     /**
-     * Start page, loaded once at the end of onCreate; links the user follows later do not change
-     * this field.
+     * Set once the first finished page has taken the wait layout down, so later navigations
+     * skip that work. A recreated activity starts with it false again.
+     */
+    private boolean waitLayoutDismissed = false;
+
+    /**
+     * Start page, loaded at the end of onCreate unless a recreation restores the earlier pages;
+     * links the user follows later do not change this field.
      */
     public String url = "http://www.bisess.edu.pk/app/site/";
 
@@ -70,28 +76,45 @@
         // A scale of 1 percent is below any real page scale, so together with overview mode and
         // wide viewport the page opens zoomed out to fit its full width.
         webView.setInitialScale(1);
+        // Hold back network images until the first page has finished, so its text and layout do
+        // not compete with image downloads; onPageFinished lets the images through.
+        webView.getSettings().setBlockNetworkImage(true);
 
-        // Clearing the cache, including disk files, makes every visit fetch fresh content, and
-        // clearing history makes canGoBack start false.
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (savedInstanceState == null) {
+            // Clearing the cache, including disk files, makes every visit fetch fresh content, and
+            // clearing history makes canGoBack start false. A recreation, such as after rotation,
+            // skips this so the pages and history it restores below are reused.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This fires for every navigation and redirect; the wait layout only has to be
+                // taken down, and the images let through, once.
+                if (waitLayoutDismissed) {
+                    return;
+                }
+                waitLayoutDismissed = true;
+                view.getSettings().setBlockNetworkImage(false);
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link inside this WebView and lets it carry on with the
+                // navigation it already started, instead of cancelling it and loading the same
+                // address a second time.
+                return false;
             }
         });
 
-        // Load the URL
-        webView.loadUrl(url);
+        // Load the URL, unless a recreation brings back the pages and history from before
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -129,6 +152,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreation does not refetch the start page.
+        if (webView!=null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Per-instance pause only; pauseTimers would also freeze WebViews of other screens.
+        if (webView!=null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView!=null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy while the activity still holds it.
         if (webView!=null) {
